When the coroutine running a user info update is cancelled, for instance because the screen closes, the user can get an error message although nothing failed, and the cancellation is swallowed. An exception thrown during the update is shown as a message but can still bring down the coroutine that called the task. We want cancellation to hide loading, show nothing and carry on to the caller. A failed update should show its message and stop there. Loading must still go away in every ending.

The task shows loading, starts the update with `async` on the scope it is given, awaits it, and then calls the handler or shows a message. Everything sits in one `try` whose `catch (e: Exception)` hides loading and shows `e.message` or the common error. That catch is meant to be the end of the road for any exception, and it falls short of that in two opposite ways: it holds on to something it should let go, and it fails to hold something it claims to.

The first is cancellation. If the surrounding coroutine is cancelled while the update is in flight, `await()` throws a `CancellationException`, which is an ordinary `Exception` here. The task then goes through `ui.getView()!!`, which throws a null pointer exception if the view is already gone, and otherwise presents the cancellation text as if the update had failed. The exception is not rethrown, so the caller resumes as though the task had finished normally.

The second is structured concurrency. An `async` started on the receiver scope is a child of that scope's job, and a child that fails with a real exception cancels its parent as well as delivering the exception through `await()`. Catching it around `await()` handles only the second half. Unless the job is a supervisor, the parent is already cancelled and will complete with that failure even though the message has been shown.

Running the update inside `coroutineScope` solves the second part. A failure there cancels only the inner scope and is rethrown at the call, where the catch can really finish with it. Just calling the update directly on the receiver would be shorter, but any child coroutine that `UpdateUserInfoCoroutine` starts on its scope would still fail the outer job. The separate `async` adds nothing once it is awaited immediately inside its own scope, so I drop it. One thing to check is that the receiver is the scope of the coroutine that calls the task, since `coroutineScope` takes its context from the calling coroutine; `UserInfoPresenter` builds the task with its own callback and is probably doing this from a launched block.

For cancellation, rethrowing every `CancellationException` is tempting but too broad. A timeout inside the update is also one, and there the caller is still alive and the user deserves to hear about it. So the test is the exception type together with `!isActive`. This relies on the scope change: only when a failing update no longer cancels the outer job does `isActive` say whether the caller itself was cancelled. In the cancelled case I use `ui.getView()?.hideLoading()`, because a closed screen is the likeliest reason for being there.

Take a caller that cancels with the message "screen closed". Today, with the view still attached, loading is hidden, "screen closed" is shown and the function returns; afterwards loading is hidden, no message appears and the cancellation continues upward. Take an update that throws `IllegalStateException("no user")` under a plain job. Today "no user" is shown and the calling job still fails with that exception; afterwards "no user" is shown and the calling coroutine goes on.

While reworking this I also hide loading once, as soon as the update returns, in place of repeating it in the success branch and both error branches. It still precedes `result.data!!`, the handler and the message. I keep the `result.error` and `result.error()` branches apart, since I should not assume they give the same value. Tests should pin down cancellation with and without a view, a thrown exception leaving the parent job active, a timeout still producing a message, and loading being hidden before the handler runs.

@@ -1,12 +1,16 @@
 /*
- * Runs one user update from the UI: shows loading, awaits UpdateUserInfoCoroutine in a child
- * async, then either passes the saved user to the handler or shows an error message. Every path,
- * thrown exceptions included, hides loading before a message or handler runs.
+ * Runs one user update from the UI: shows loading, runs UpdateUserInfoCoroutine in a scope of its
+ * own, then either passes the saved user to the handler or shows an error message. Every path,
+ * thrown exceptions included, hides loading before a message or handler runs. A failed update
+ * does not cancel the calling coroutine. If the calling coroutine itself is cancelled, loading is
+ * hidden, no message is shown and the cancellation is rethrown.
  */
 package vn.ellato.sdk.ui.user
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 import vn.ellato.sdk.R
 import vn.ellato.sdk.domain.pojo.UserInfo
@@ -26,31 +30,38 @@
     suspend fun CoroutineScope.runSuspend() {
         try {
             ui.getView()!!.showLoading()
-            val result = async {
+            // The update gets its own scope, so a failure inside it is rethrown here and handled in
+            // the catch below without cancelling the coroutine that runs this task.
+            val result = coroutineScope {
                 with(UpdateUserInfoCoroutine(ui, email, phone, fullName, birthday)) {
                     runSuspend()
                 }
-            }.await()
+            }
+            ui.getView()!!.hideLoading()
             // result.data!! throws if a successful result carries no data, and that throw lands in
             // the catch below.
             if (result.isSuccess) {
-                ui.getView()!!.hideLoading()
                 handler(result.data!!)
             } else {
-                // Both branches hide loading and fall back to the localized common error when the
-                // result has no message.
+                // Both branches fall back to the localized common error when the result has no
+                // message.
                 val errorMessage = if (result.error?.code == 1000) {
-                    ui.getView()!!.hideLoading()
                     result.error?.message ?: ui.getView()!!.getLocalizedString(R.string.all_common_error)
                 } else {
-                    ui.getView()!!.hideLoading()
                     result.error()?.message ?: ui.getView()!!.getLocalizedString(R.string.all_common_error)
                 }
                 ui.getView()!!.showMessage(errorMessage)
             }
         } catch (e: Exception) {
-            // Any exception ends here, including the one from a missing user in
-            // UpdateUserInfoCoroutine.
+            // The calling coroutine was cancelled: nothing failed, so there is no message. The view
+            // may already be gone, and the cancellation has to reach the caller.
+            if (e is CancellationException && !isActive) {
+                ui.getView()?.hideLoading()
+                throw e
+            }
+            // Any other exception ends here, including the one from a missing user in
+            // UpdateUserInfoCoroutine and a timeout inside the update, which is a
+            // CancellationException too but leaves the calling coroutine active.
             ui.getView()!!.hideLoading()
             ui.getView()!!.showMessage(e.message ?: ui.getView()!!.getLocalizedString(R.string.all_common_error))
             Timber.e("Get User Info Error", e)
